An availability record carries a return time, but nothing in the record acts on it. When an extension is marked away with a return time, that status, its note and the time stay in place after the time has passed. Every caller that wants to know whether the status still applies has to compare the time and reset the fields itself. The record should be able to report whether its return time has passed and how long remains. It should also be able to put itself back to the plain available state once that time is over.

The class holds one extension's availability: location, tenant, extension, an availability text, a note and a long returnTime. Its only behaviour is rendering itself as a self-closing XML element. The return time is stored and written out as a number, and nothing else happens with it. Elsewhere in the program a record's note and returnTime are assigned directly, and availability is set to the literal "Available" in at least one place. A returnTime of 0 is what a fresh record gets before assignment, and the toString comment uses it as its example. So zero probably means "no scheduled return".

The gap is that a status like "away until X" never lapses on its own. Any place that shows or persists these records has to repeat the same comparison against the clock and the same three-field reset by hand. The knowledge of what "back again" means should sit with the record that owns the fields: availability back to the default text, note cleared, return time cleared. Without that, the next caller to handle it will get it slightly different, for example by clearing the time but leaving a stale note behind.

I will keep the change inside this class and leave the rendering, constructor and public fields exactly as they are, so the stored XML does not change. I will add a named constant for the default availability text, "Available". It has the same value the session store already writes, so records reset here look identical to records reset there. On top of that I will add three small queries: whether a return time is set at all (greater than zero), whether it has passed for a given now, and how much time remains. Then an expire(now) method performs the reset only when the time has passed, and reports whether it changed anything. The caller can then decide whether to persist or broadcast.

I will not read the system clock inside the class. The unit of returnTime is not fixed by anything here; it could be milliseconds or seconds, and that still has to be checked against how the session store fills it. So every method that compares against the clock takes now as an argument in the same unit. That also keeps the methods deterministic for tests. I also considered doing the expiry inside toString, so that a rendered record never shows a lapsed status. I rejected it: rendering would then mutate state, and the XML output would depend on when it is written.

Edge cases: a returnTime of zero or below is treated as "no return scheduled", so it never expires and its remaining time is 0. The boundary is inclusive, so returnTime equal to now counts as passed. The remaining-time query never goes negative. expire is synchronized so two concurrent calls on one record do not both report a change. The fields stay public and are still written directly elsewhere, so this does not make the record fully thread-safe. The note is reset to an empty string rather than null, because toString passes it through TextFormat.escapeXml and null handling there is probably not guaranteed.

Two worked values. Take availability "Away", note "lunch", returnTime 1000. Today nothing changes whatever the time, and toString keeps writing availability="Away" note="lunch" returnTime="1000". With the new methods and now 999, isExpired is false, remaining is 1 and expire returns false. At now 1000, expire returns true and leaves availability "Available", note empty and returnTime 0, so the rendered element then reads availability="Available" note="" returnTime="0". For a record with returnTime 0 and any now, expire returns false and leaves all fields untouched.

A test should pin the inclusive boundary at returnTime equal to now. It should check that non-positive return times never expire, and that remaining time is clamped at zero. It should confirm that a second expire call returns false, and that toString output is byte-for-byte unchanged for records that are not expired. The header comment also needs a sentence about the new behaviour, since it currently describes the class as only holding and rendering.

@@ -2,6 +2,8 @@
  * Holds one extension's availability record (location, tenant, extension, availability text, note
  * and return time) and renders it as a single self-closing XML element line. The line ending comes
  * from the owning SessionStore's newline, so toString needs that store to be non-null.
+ * A record whose return time has passed can be put back to the default availability, with its
+ * note and return time cleared; callers supply the current time in the same unit as returnTime.
  */
 package com.evleren.operatorpanel.server;
 
@@ -15,6 +17,9 @@
     public long returnTime;
     private String prefix;
     private SessionStore parent;
+
+    /** Availability text an extension falls back to once its return time has passed. */
+    public static final String DEFAULT_AVAILABILITY = "Available";
 
     /**
      * The prefix is fixed at one indent level from TextFormat.tabs, so every rendered element
@@ -39,6 +44,34 @@
     }
 
     /**
+     * A returnTime of zero or less means the extension has no scheduled return.
+     */
+    public final boolean hasReturnTime()
+    {
+        return returnTime > 0L;
+    }
+
+    /**
+     * True once a scheduled return time lies at or before now.
+     */
+    public final boolean isExpired(long now)
+    {
+        return hasReturnTime() && returnTime <= now;
+    }
+
+    /**
+     * Time left until the scheduled return, or zero when there is none or it has passed.
+     */
+    public final long remainingTime(long now)
+    {
+        if (!hasReturnTime() || returnTime <= now)
+        {
+            return 0L;
+        }
+        return returnTime - now;
+    }
+
+    /**
      * Each string passes through TextFormat.escapeXml before being quoted, while returnTime is
      * written as a plain number; for example a returnTime of 0 gives returnTime="0". The element
      * closes with "/>" followed by the parent's newline.
@@ -57,4 +90,20 @@
         result = (new StringBuilder()).append(result).append(parent.newline).toString();
         return result;
     }
+
+    /**
+     * Puts the extension back to DEFAULT_AVAILABILITY when its return time has passed, clearing the
+     * note and the return time with it. Returns true only if the record was changed.
+     */
+    public final synchronized boolean expire(long now)
+    {
+        if (!isExpired(now))
+        {
+            return false;
+        }
+        availability = DEFAULT_AVAILABILITY;
+        note = "";
+        returnTime = 0L;
+        return true;
+    }
 }
